When the unattended status update moves a UHF reader between available (1) and failure (-1), the status-change mail is sent from inside the transaction that writes the new status. If sending the mail fails, that reader's status write is probably rolled back, and the whole call aborts. Readers later in the list are then never updated, even though the loop's comment promises they are. The mail can also go out for a status that never gets committed. Status changes should be stored first, and each reader should be notified only after its change has committed. A failed notification should be logged without affecting that reader's stored status or the other readers.

Today `updateStatusForUnattendedUhfReaderConfiguration` loops over the given reader configuration IDs. For each one it opens a server session through `runInServerSession` and calls `updateStatusForUnattendedUhfReaderConfigurationInner` through `self(this)`. That inner method carries `@AbsTransactional(doCommit = true)`, so each reader's work runs in its own committing transaction. Inside that transaction the method reads the previous status via `updateUhfReaderStatus`, works out whether the change is 1 to -1 or -1 to 1, and then calls `uhfService.sendEmailForUhfReaderStatusChange` before returning.

The trouble is where the mail is sent. The `try/catch` in the inner method covers only the status update. The mail call sits after it with no protection. If sending the mail throws, the exception leaves the committing method, so the transaction most likely does not commit and the new status is lost. The exception then passes through the `finally` of `runInServerSession` and out of the `for` loop. Every reader after the failing one is left untouched. The loop's own comment promises the opposite: a reader whose update fails is logged and does not stop the loop.

The reverse case is also possible. The mail is sent while the status write is still uncommitted, so a commit that fails afterwards leaves a notification for a status the database never took. On the next poll the same transition is found again and a second mail goes out.

I want a clear order. First the status is written and committed. Then, outside that transaction, the caller decides whether a notification is due and sends it. A failed notification is logged and goes no further. To carry the result of the committed update out to the caller, I introduce a small public static nested type that holds the reader configuration ID, the previous status and the new status. It offers the two transition checks and a combined "needs a notification" check.

The type has to be public and nested because the class is proxied with `ScopedProxyMode.TARGET_CLASS`. Its methods are called through `self(this)`, so the return type of a proxied public method should be reachable from the proxy. A nested class keeps it next to the only code that uses it.

The inner method keeps its name and its `doCommit = true` annotation. It now returns this transition instead of `void`. Existing statement-style calls still compile, and the only caller is the loop in the same class. When the update throws, it still logs with `handleWithLogOnly` and returns early. Now it returns null, which means "nothing to report", so no mail is sent. That matches what happens today on that path.

A second public method takes the transition and sends the mail only when the transition needs one. The mail call is wrapped so that any exception is passed to `ExceptionHandlerServer.handleWithLogOnly` with a message naming the reader configuration ID. The file already uses that handler for problems that must not reach the caller, for example the positive procedure result in `registerScannedItemsInner`. I give this method no transactional annotation of its own. It then behaves like the other unannotated helpers here and probably runs under the class-level default. I call it through `self(this)` so that this default applies through the proxy and not inside the committing transaction that has just ended.

In the loop, both steps go into the same `runInServerSession` lambda. The committing inner method returns through the proxy, so its transaction has finished before the notification method is called. Both still run in one nested session for plant 0, exactly as the single call does now. I prefer this to collecting all transitions and mailing after the loop. It keeps the per-reader order of status and notification, and it needs no extra list. It also means a reader whose transition committed gets its mail even if a later reader's session fails to open.

The magic numbers also move. The comparisons `== 1` and `== -1` and the `-999` placeholder used to sit inline in the inner method and in `updateUhfReaderStatus`. They become private constants for available, failure and unknown. The transition checks use the same constants, so the "direct switch only" rule lives in one place. `updateUhfReaderStatus` keeps its public signature and returns the same values, with `-999` now named. The comments that explained the placeholder and the transition rule move to where the logic now lives, and their wording is adapted to it. The javadoc of the inner method currently says it "sends a notification". That would become false, so it is rewritten to say the method only records the status and reports the transition.

I leave the transition rule itself alone. A reader going 1 to 0 and then 0 to -1 still gets no failure mail. 1 to 1 still sends nothing. A reader's first status, with previous `-999`, matches neither transition and never notifies. Fixing the path through intermediate states would need a stored "last stable status", and that would change what is persisted. This task is only about ordering and isolation.

Here is one example under the present code. Reader 7 has stored status 1 and is reported as -1, and the mail server refuses the message. `updateUhfReaderStatus` returns 1, `statusChangedToFailure` is true, the mail call throws, the status update is most likely rolled back, and the whole call fails, so reader 8 in the same list is never processed. Under the new code, reader 7's status -1 is committed. The transition (7, 1, -1) reports a change to failure, the mail attempt fails, and the failure is logged with reader 7's ID. Reader 8 is then processed normally.

A second example is a reader with no status row, reported as 1. The previous status stays `-999`, the transition (id, -999, 1) matches neither check, and no mail is sent, both today and afterwards. A reader whose update throws inside `updateUhfReaderStatus` returns null from the inner method, and no mail is sent, both today and afterwards. There is one case I cannot settle from here. `ExceptionHandlerServer.handle` inside `updateUhfReaderStatus` might not rethrow, and the update could then look successful. That behaviour is unchanged, because the previous status is still returned exactly as before.

The caller will notice one difference. A failing mail no longer makes `updateStatusForUnattendedUhfReaderConfiguration` throw, and the status update for that reader now stays committed. Everything else the caller sees stays as it is: the same statuses are written, the same two transitions trigger mail, and readers are processed in list order.

A test should pin down several cases. A 1 to -1 transition sends exactly one failure mail after the status is stored. A -1 to 1 transition sends one connected mail. A mail exception leaves the new status committed and still processes the next reader in the list. A reader without a status row, or with a failing update, produces no mail. The new transition type can also be checked directly: (1, -1) is a failure, (-1, 1) is connected, and (-999, 1), (0, -1) and (1, 1) need no notification.

@@ -75,6 +75,15 @@
 
     private transient IPDSystemSetting pdSystemSetting;
 
+    /** Reader status stored when the reader is connected and available. */
+    private static final int READER_STATUS_AVAILABLE = 1;
+
+    /** Reader status stored when the reader cannot be reached. */
+    private static final int READER_STATUS_FAILURE = -1;
+
+    /** Placeholder for the previous status of a reader that has no status row yet. */
+    private static final int READER_STATUS_UNKNOWN = -999;
+
     /**
      * @see obvatia.bl.uhf.IUhfMgr#serverIsUpAndRunning()
      */
@@ -236,47 +245,61 @@
             // whose update fails is logged inside the inner method and does not stop the loop for
             // the remaining readers.
             runInServerSession(uhfMgr -> {
-                        self(this).updateStatusForUnattendedUhfReaderConfigurationInner(status, uhfReaderConfigurationId);
+                        // The status is committed first, when the inner call returns through the proxy.
+                        // Only then is the notification sent, outside that transaction, so a failed mail
+                        // neither rolls back the stored status nor stops the loop.
+                        ReaderStatusTransition transition = self(this)
+                                .updateStatusForUnattendedUhfReaderConfigurationInner(status, uhfReaderConfigurationId);
+                        self(this).notifyUhfReaderStatusTransition(transition);
                     }, 0L);
         }
     }
 
     /**
-     * Updates the reader status and sends a notification when the reader switches between available (1) and
-     * failure (-1).
+     * Updates the reader status in its own committed transaction and reports the transition from the previous to
+     * the new status. No notification is sent here; the caller sends it once this transaction has committed.
+     *
+     * @param status the new status of the reader
+     * @param uhfReaderConfigurationId the id of the UHF reader configuration
+     * @return the committed transition, or null when the status update failed
+     * @throws ServerArchipelException the server archipel exception
      */
     @AbsTransactional(doCommit = true)
-    public void updateStatusForUnattendedUhfReaderConfigurationInner(int status, Long uhfReaderConfigurationId)
-            throws ServerArchipelException {
-        // -999 stays in place when no status row exists yet. It matches neither transition, so a
-        // reader's first status never triggers a notification.
-        int previousStatus = -999;
-
-        boolean statusChangedToFailure = false;
-        boolean statusChangedToConnected = false;
-
-        try {
-            previousStatus = this.updateUhfReaderStatus(uhfReaderConfigurationId, status);
-            // Only a direct switch between 1 and -1 counts as a transition. For example, 1 to -1
-            // sends a failure mail, -1 to 1 sends a connected mail, and 1 to 1 or 0 to -1 sends
-            // nothing.
-            statusChangedToFailure = previousStatus == 1 &&
-                    status == -1;
-            statusChangedToConnected = previousStatus == -1 &&
-                    status == 1;
+    public ReaderStatusTransition updateStatusForUnattendedUhfReaderConfigurationInner(int status,
+            Long uhfReaderConfigurationId) throws ServerArchipelException {
+        try {
+            int previousStatus = this.updateUhfReaderStatus(uhfReaderConfigurationId, status);
+            return new ReaderStatusTransition(uhfReaderConfigurationId, previousStatus, status);
         } catch (Exception e) {
             ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
-            // When the update fails, the method returns without sending any notification.
+            // When the update fails, no transition is reported and therefore no notification is sent.
+            return null;
+        }
+    }
+
+    /**
+     * Sends the status change mail for a reader whose status has already been committed, when the reader switched
+     * between available (1) and failure (-1). A failure while sending is logged only, so the stored status stays
+     * and the remaining readers are still processed.
+     *
+     * @param transition the committed transition, may be null when the status update failed
+     * @throws ServerArchipelException the server archipel exception
+     */
+    public void notifyUhfReaderStatusTransition(ReaderStatusTransition transition) throws ServerArchipelException {
+        if (transition == null || !transition.requiresNotification()) {
             return;
         }
-
-        if (statusChangedToFailure || statusChangedToConnected) {
-            this.uhfService.sendEmailForUhfReaderStatusChange(uhfReaderConfigurationId, statusChangedToFailure);
+        try {
+            this.uhfService.sendEmailForUhfReaderStatusChange(transition.getUhfReaderConfigurationId(),
+                    transition.isChangeToFailure());
+        } catch (Exception e) {
+            ExceptionHandlerServer.handleWithLogOnly(e, "Status change notification for UHF reader configuration "
+                    + transition.getUhfReaderConfigurationId() + " could not be sent: " + e.getMessage());
         }
     }
 
     public int updateUhfReaderStatus(Long uhfReaderConfigurationId, int status) throws ServerArchipelException {
-        int previousStatus = -999;
+        int previousStatus = READER_STATUS_UNKNOWN;
         try {
             UHFReaderStatus uhfReaderStatus = this.pdUhfReaderStatus.findUHFReaderStatus(uhfReaderConfigurationId);
             // The previous status is read before the update overwrites it, because the caller
@@ -486,4 +509,55 @@
         return pdUhfReaderConfiguration.getUhfReaderConfigForWorkstation(workstationID);
     }
 
+    /**
+     * Outcome of one committed reader status update. It is handed from the committing transaction to the caller so
+     * that the notification can be sent after the new status is stored.
+     */
+    public static final class ReaderStatusTransition {
+
+        private final Long uhfReaderConfigurationId;
+
+        private final int previousStatus;
+
+        private final int newStatus;
+
+        ReaderStatusTransition(Long uhfReaderConfigurationId, int previousStatus, int newStatus) {
+            this.uhfReaderConfigurationId = uhfReaderConfigurationId;
+            this.previousStatus = previousStatus;
+            this.newStatus = newStatus;
+        }
+
+        public Long getUhfReaderConfigurationId() {
+            return this.uhfReaderConfigurationId;
+        }
+
+        public int getPreviousStatus() {
+            return this.previousStatus;
+        }
+
+        public int getNewStatus() {
+            return this.newStatus;
+        }
+
+        /**
+         * Only a direct switch between 1 and -1 counts as a transition. For example, 1 to -1 is a change to failure,
+         * -1 to 1 is a change to connected, and 1 to 1 or 0 to -1 is neither.
+         */
+        public boolean isChangeToFailure() {
+            return this.previousStatus == READER_STATUS_AVAILABLE && this.newStatus == READER_STATUS_FAILURE;
+        }
+
+        public boolean isChangeToConnected() {
+            return this.previousStatus == READER_STATUS_FAILURE && this.newStatus == READER_STATUS_AVAILABLE;
+        }
+
+        /**
+         * -999 stays as the previous status when no status row exists yet. It matches neither transition, so a
+         * reader's first status never triggers a notification.
+         */
+        public boolean requiresNotification() {
+            return isChangeToFailure() || isChangeToConnected();
+        }
+    }
+
 }
